A custom chat element carries an int type code and several optional payload objects, but nothing links the two. Code that sends an element has to remember to set the right code next to the right payload. Code that renders an element has to trust that the payload for the code is really there. A message whose type is gift but has no gift payload, or whose code is unknown, looks just like a good one until something dereferences null.

The element should offer ways to:
- build each kind with its type and single payload already in agreement;
- read back the payload that belongs to its type;
- tell whether the type is known and its payload is present.

Parsing, the setters and the serialized shape must stay exactly as they are.

Today the class is a plain bean. It has an int `elemType` that defaults to 0 and seven type constants from 11 to 17. It holds the preview text and colour, and one field per payload kind: `sincerelyElem`, `hideElem`, `contactElem`, `giftElem` and the `routersElem` list. Its own header comment says nothing ties `elemType` to the payload fields. That is the gap. The type code is the only thing the rendering side switches on, but it gives no promise about which field holds data.

The rest of the program shows where this hurts. The conversation list parses each element with fastjson and switches on `getElemType()`. It then calls `getGiftElem().getNumber()` or `getSincerelyElem().getText()`, or loops over `getRoutersElem()`, with no check that those are set. The message list does the same with `getGift_url()` and `getText()`. On the sending side, the chat screen builds the JSON by hand, putting `elemType` as `CUSTOM_ELEM_TYPE_SINCERELY`. Nothing there forces a matching `sincerelyElem` key to go with it.

Take a message whose data is `{"elemType":13}`. It parses into an element with `elemType` 13 and `giftElem` null. The gift branch then fails on a null. The element cannot say beforehand that it is broken.

I want two things from the class itself. First, a way to build each kind so its type and payload cannot disagree. Second, a way to ask an element, whatever its origin, whether its payload matches its type.

The obvious alternative is to make the setters do the work. `setGiftElem` could set `elemType` to 13 and clear the other payloads. I reject that. fastjson fills this bean through its setters in whatever order the JSON keys arrive. A setter that rewrites `elemType` or nulls sibling fields would make parsing depend on key order. It would also change what existing messages decode to. The setters must keep their present, side-effect-free meaning. The header comment has to be reworded so it says that of the setters, rather than of the whole class.

So I add static factories: `ofSincerely`, `ofHide`, `ofContact`, `ofGift` and `ofRouters`. Each goes through a small private helper, `withType`. The helper creates an element, stamps the code and sets the preview text. Each factory then sets exactly one payload, so the other payloads stay null. The colour is left for the caller to set as before.

Text tips and actions share the router list, so `ofRouters` takes the type code. It throws `IllegalArgumentException` for any code other than `CUSTOM_ELEM_TYPE_TEXT_TIP` or `CUSTOM_ELEM_TYPE_ACTION`. That test lives in a static `isRouterType`. A static `isKnownType` reports whether a code lies between `CUSTOM_ELEM_TYPE_NONE` and `CUSTOM_ELEM_TYPE_CONTACT` inclusive. Under that check the default 0 is unknown, in line with the existing note that an unset element differs from 11.

For reading back, `payload()` switches on `elemType` and returns the field that belongs to it. For 12 and 14 that is the router list. For 11, 0 and any other code it returns null. Payloads of other kinds that happen to be set are ignored. Then `hasMatchingPayload()` is false for unknown codes. It is true for `CUSTOM_ELEM_TYPE_NONE`, which carries nothing. For every other known code it is true exactly when `payload()` is not null.

An empty router list counts as present. That matches the existing field note, which treats an empty list and no list as separate states.

One trap concerns naming. These methods must not start with `get` or `is` unless they are static. fastjson treats such instance methods as bean properties. If any code serializes a `CustomElem`, a getter named `getPayload` would add a new key to the stored JSON. That would change a format that saved messages and the other side of a chat rely on. Hence the plain names `payload()` and `hasMatchingPayload()`, while the static `isKnownType` and `isRouterType` are safe because static methods are not treated as properties. I also keep the implicit no-argument constructor, which fastjson needs. Adding factories does not remove it.

Edge cases. A factory given a null payload still returns an element with the right type, and `hasMatchingPayload()` reports false. I would rather surface that than throw, since the class so far never refuses null. Consider an element parsed as `{"elemType":15,"giftElem":{...}}`, a type that disagrees with its payload. `payload()` gives null and `hasMatchingPayload()` gives false, even though some payload is set. That is the point. Setting several payloads through the setters still keeps all of them, as before.

Examples under both versions. Today `{"elemType":13}` yields type 13 with every payload null, and nothing flags it. With the change, `payload()` returns null and `hasMatchingPayload()` returns false. `ofGift(g, "[礼物]")` gives `elemType` 13, `giftElem` g, `lastMsgText` "[礼物]", and every other payload null. For that element `payload()` is g and `hasMatchingPayload()` is true. A bare `new CustomElem()` keeps `elemType` 0, so `hasMatchingPayload()` is false. `{"elemType":11}` reports true.

Callers need no change. The getters, setters, constants and field defaults stay as they are, so every existing call compiles and returns what it returns today. The adapters can adopt `hasMatchingPayload()`, and the chat screen can adopt the factories, in their own later work.

A test should pin down several things. Each factory sets the right code and leaves the other payloads null. `ofRouters` rejects a code such as 13. `isKnownType` is false for 0 and 18 and true for 11 and 17. `hasMatchingPayload` is true for type 11 with no payload and false for type 15 with only a gift set. Serializing a factory-built element with fastjson produces the same keys as one filled through the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom chat element: an int type code, a preview text with its colour, and optional
- * payload objects for the sincerely, hide, contact, gift and router-list kinds. Nothing in the
- * class ties elemType to the payload fields. Setting one payload does not clear the others, and
- * unset payloads stay null.
+ * payload objects for the sincerely, hide, contact, gift and router-list kinds. The setters do not
+ * tie elemType to the payload fields: setting one payload does not clear the others, and unset
+ * payloads stay null. The static factories build an element whose type and single payload agree,
+ * and payload() and hasMatchingPayload() read an element back by its type code.
  */
 package com.peldatra.lianaishu.entity;
 
@@ -26,6 +27,21 @@
     public static final int CUSTOM_ELEM_TYPE_SINCERELY = 15;
     public static final int CUSTOM_ELEM_TYPE_HIDE = 16;
     public static final int CUSTOM_ELEM_TYPE_CONTACT = 17;
+
+    /**
+     * Tells whether the code is one of the CUSTOM_ELEM_TYPE_* values; 0, the unset default, is not.
+     */
+    public static boolean isKnownType(int elemType) {
+        return elemType >= CUSTOM_ELEM_TYPE_NONE && elemType <= CUSTOM_ELEM_TYPE_CONTACT;
+    }
+
+    /**
+     * Tells whether the code is a kind whose payload is the router list.
+     */
+    public static boolean isRouterType(int elemType) {
+        return elemType == CUSTOM_ELEM_TYPE_TEXT_TIP || elemType == CUSTOM_ELEM_TYPE_ACTION;
+    }
+
     int elemType=0;
     String lastMsgText;
     /**
@@ -41,6 +57,46 @@
      */
     List<Router> routersElem;
 
+    /*
+     * Factories: each sets elemType, the preview text and exactly one payload; the colour and all
+     * other payloads are left unset. A null payload is kept, and hasMatchingPayload() reports it.
+     */
+    public static CustomElem ofSincerely(SincerelyElem sincerelyElem, String lastMsgText) {
+        CustomElem elem = withType(CUSTOM_ELEM_TYPE_SINCERELY, lastMsgText);
+        elem.sincerelyElem = sincerelyElem;
+        return elem;
+    }
+
+    public static CustomElem ofHide(HideElem hideElem, String lastMsgText) {
+        CustomElem elem = withType(CUSTOM_ELEM_TYPE_HIDE, lastMsgText);
+        elem.hideElem = hideElem;
+        return elem;
+    }
+
+    public static CustomElem ofContact(ContactElem contactElem, String lastMsgText) {
+        CustomElem elem = withType(CUSTOM_ELEM_TYPE_CONTACT, lastMsgText);
+        elem.contactElem = contactElem;
+        return elem;
+    }
+
+    public static CustomElem ofGift(GiftElem giftElem, String lastMsgText) {
+        CustomElem elem = withType(CUSTOM_ELEM_TYPE_GIFT, lastMsgText);
+        elem.giftElem = giftElem;
+        return elem;
+    }
+
+    /**
+     * Builds a text-tip or action element around its router list; any other type code is refused.
+     */
+    public static CustomElem ofRouters(int elemType, List<Router> routersElem, String lastMsgText) {
+        if (!isRouterType(elemType)) {
+            throw new IllegalArgumentException("not a router element type: " + elemType);
+        }
+        CustomElem elem = withType(elemType, lastMsgText);
+        elem.routersElem = routersElem;
+        return elem;
+    }
+
     public int getElemType() {
         return elemType;
     }
@@ -49,6 +105,29 @@
         this.elemType = elemType;
     }
 
+    /**
+     * Returns the payload that belongs to elemType: the router list for the text-tip and action
+     * kinds, the matching object for the others, and null for CUSTOM_ELEM_TYPE_NONE, 0 or any
+     * unknown code. Payloads of other kinds that happen to be set are ignored.
+     */
+    public Object payload() {
+        switch (elemType) {
+            case CUSTOM_ELEM_TYPE_SINCERELY:
+                return sincerelyElem;
+            case CUSTOM_ELEM_TYPE_HIDE:
+                return hideElem;
+            case CUSTOM_ELEM_TYPE_CONTACT:
+                return contactElem;
+            case CUSTOM_ELEM_TYPE_GIFT:
+                return giftElem;
+            case CUSTOM_ELEM_TYPE_TEXT_TIP:
+            case CUSTOM_ELEM_TYPE_ACTION:
+                return routersElem;
+            default:
+                return null;
+        }
+    }
+
     public GiftElem getGiftElem() {
         return giftElem;
     }
@@ -65,6 +144,17 @@
         this.routersElem = routersElem;
     }
 
+    /**
+     * True when elemType is a known code and, unless it is CUSTOM_ELEM_TYPE_NONE, the payload for
+     * that code is set. An empty router list counts as set.
+     */
+    public boolean hasMatchingPayload() {
+        if (!isKnownType(elemType)) {
+            return false;
+        }
+        return elemType == CUSTOM_ELEM_TYPE_NONE || payload() != null;
+    }
+
     public SincerelyElem getSincerelyElem() {
         return sincerelyElem;
     }
@@ -104,4 +194,11 @@
     public void setLastMsgTextColor(String lastMsgTextColor) {
         this.lastMsgTextColor = lastMsgTextColor;
     }
+
+    private static CustomElem withType(int elemType, String lastMsgText) {
+        CustomElem elem = new CustomElem();
+        elem.elemType = elemType;
+        elem.lastMsgText = lastMsgText;
+        return elem;
+    }
 }
